Options loaded for one camera currently leak into the next. When the camera id or codec type changes, any value the new combination does not set itself keeps the previous camera's value, and setting an empty id or an unsupported codec leaves the old options in force. Lookups should only ever reflect the current camera id and codec type: configured values where they apply, built-in defaults otherwise, and defaults alone while either one is unusable. If loading fails partway, the error should still reach the caller, but later lookups must see plain defaults and must not hang.

The class answers option lookups for one camera id and one codec type, but its maps do not really belong to that pair. They are seeded once and then written over by every reload. reloadOptions hands the live intOptions and stringOptions to the local store and then to the remote config, and nothing clears them first. The comment above the method says as much: options from a previous id stay unless overwritten. So what a lookup returns depends on which cameras came earlier, not only on which one is current.

A concrete case shows it. The default for opt_preload is 0. Suppose the codec is 1, the id becomes "0", and the local store writes 1 for that key. Then the id becomes "1", for which neither source has anything to say about opt_preload. Under the present lines getOption("opt_preload", 0) still returns 1, a value meant for camera "0". Had the process started directly with camera "1", the same call would give 0. With the reset in place it gives 0 in both histories.

The setters have the same gap on their early paths. An empty id is stored and the method returns, and an invalid codec is treated likewise, so the maps go on serving whatever was loaded last. It gets odder if the codec is set to 0 and the id then moves from "0" to "1": the reload gives up because the codec is unusable, and the manager now holds id "1" with the options of "0". I want one rule with no exceptions: the maps match the stored pair, and a pair that cannot be looked up has only defaults.

The natural home for that rule is the reload itself. If reloadOptions starts by calling initDefaults, and initDefaults clears both maps before seeding, then the existing usability check simply decides whether anything is loaded on top. The setters no longer need a separate branch for unusable values; they only have to notice a change, store it and reload. Clearing inside initDefaults does no harm to the constructor, where both maps are empty anyway.

I considered remembering which keys each source wrote and removing just those on the next change. That needs bookkeeping around two calls that write straight into the maps, and it would have to restore a default whenever a source had replaced one. Starting again from the seeds gets the same outcome with no extra state. Keeping a separate set of maps per camera would also separate them, but it raises the question of when a stored set goes out of date, and nothing here calls for that.

There is a second weakness on the same path. The setters take the lock and release it by hand on each exit, with no finally. If either source throws inside the reload, the unlock never runs. The thread that made the call keeps the lock, and any other thread that asks for an option waits forever. The maps are also left half written, since the local store may have finished while the remote one had not. A switch that is meant to be clean should not be able to end like that.

So I let the two sources fill working copies, which start from the freshly reset maps, and assign those to the fields only after both have returned. With a try and finally in each setter, the lock is released whatever happens. Take id "0" with codec 1, where the local store writes opt_preload as 1 and the remote config then throws. Today the map holds 1 and the lock stays taken. Afterwards the exception still travels to the caller, the lock is free, and getOption("opt_preload", 0) gives 0 because the copy was never published.

I do not swallow the exception. The present code lets it through, and hiding it would make a broken configuration look like an empty one. One thing stays as it is today: the identifier is stored before the reload, so repeating the same id after a failure is ignored and the defaults remain until the id or the codec changes. Retrying on a repeated call would be a separate decision, and I would rather not fold it in here.

The comparison in setCameraId needs care once the empty branch goes. At present an empty or null id is caught before cameraId.equals is reached. With one path for everything, the comparison must accept null on either side, and TextUtils.equals does that; the class already relies on TextUtils. Moving from null to an empty string counts as a change and resets maps that already hold only defaults, which is harmless. For the codec a plain int comparison is enough, and setting 0 right after construction is simply a repeat.

The order between the sources must not move. The local store runs first and the remote config second, on the same two copies, so a remote value still replaces a local one. Both also receive maps that already contain the defaults, as they do on a first load today. What they stop seeing is leftovers from an earlier pair. They probably only write to the maps, but it is worth checking that neither reads a previous value from them or holds on to them after returning.

CameraStats keeps one of these managers and calls setCodecType, setCameraId and getOption on it. The signatures stay the same, and for the first usable pair after construction the values are the same too, whichever setter comes first. The differences start with the second pair, or when an id or codec becomes unusable. Readers do not glimpse the defaults during a successful reload, because getOption takes the same lock that the setter holds throughout. The comments on the class, the reload and both setters describe the old carry-over, so they have to change along with the behaviour.

Tests should pin the switch from a camera that sets a key to one that does not, expecting the default, and the same for a key with no seed, expecting the caller's fallback. An empty id and codec 0 after a successful load should each bring the defaults back, and returning to the valid value should load again. One test should have the remote source throw, then read an option from another thread with a timeout and expect the default. A last one should confirm that the remote value still wins when both sources write the same key.

@@ -1,8 +1,8 @@
 /*
- * Keeps a device's integer and string option maps, seeded with defaults. The maps are refreshed
- * from a local rule store and then a remote experiment config whenever the camera id or codec type
- * changes to a new usable value. One lock guards both maps and both identifiers, and each reload
- * runs while that lock is held.
+ * Keeps a device's integer and string option maps, which always belong to the current camera id and
+ * codec type. Whenever either changes the maps go back to the defaults, and if both are usable they
+ * are filled from a local rule store and then a remote experiment config. One lock guards both maps
+ * and both identifiers, and each reload runs while that lock is held.
  */
 package app.camera4;
 
@@ -25,6 +25,8 @@
     }
 
     private void initDefaults() {
+        intOptions.clear();
+        stringOptions.clear();
         intOptions.put("opt_frame_adapter_version", 1);
         intOptions.put("opt_preload", 0);
         intOptions.put("opt_safe_open", 1);
@@ -35,27 +37,37 @@
     }
 
     /**
+     * Resets the maps to the defaults first, so nothing from a previous id or codec type stays.
      * The local store runs first and the remote config second, so anything the remote one writes
-     * replaces the local value. The maps are not reset, so options from a previous id stay unless
-     * overwritten.
+     * replaces the local value. Both fill working copies that are published only once both have
+     * finished; if either throws, the defaults stay in place.
      */
     private void reloadOptions() {
-        // 需要先设置cameraId和codecType之后才能调用
+        initDefaults();
+        // 只有cameraId和codecType都有效时才加载配置，否则保持默认值
         if (TextUtils.isEmpty(cameraId) || !isValidCodec(codecType)) {
             return;
         }
 
+        HashMap<String, Integer> loadedInts = new HashMap<String, Integer>(intOptions);
+        HashMap<String, String> loadedStrings = new HashMap<String, String>(stringOptions);
         ExpConfig.ExpQuery request = new ExpConfig.ExpQuery(cameraId, codecType);
         CameraOptConfigStore localConfig = CameraDynamicConfigManager.getInstance().getOptConfig();
         if (localConfig != null) {
-            localConfig.applyOptions(request, intOptions, stringOptions);
+            localConfig.applyOptions(request, loadedInts, loadedStrings);
         }
         ExpConfig remoteConfig = CameraDynamicConfigManager.getInstance().getExpConfig();
         if (remoteConfig != null) {
-            remoteConfig.applyRemoteConfig(request, intOptions, stringOptions);
+            remoteConfig.applyRemoteConfig(request, loadedInts, loadedStrings);
         }
+        intOptions = loadedInts;
+        stringOptions = loadedStrings;
     }
 
+    /**
+     * Answers for the current camera id and codec type only. While either is unusable, only the
+     * keys seeded in initDefaults are found and any other key gives defaultOpt.
+     */
     public int getOption(String key, int defaultOpt) {
         lock.lock();
         int value = defaultOpt;
@@ -67,48 +79,38 @@
     }
 
     /**
-     * An empty id is stored without a reload, and repeating the current id is ignored. Because
-     * codec type is still 0 after construction, setting an id only stores it; the reload comes
-     * once setCodecType(1) or setCodecType(2) follows.
+     * Repeating the current id is ignored. An empty id is stored and leaves only the defaults.
+     * Because codec type is still 0 after construction, an id set first is only stored; the
+     * configs are loaded once setCodecType(1) or setCodecType(2) follows.
      */
     public void setCameraId(String cameraId) {
         lock.lock();
-        if (TextUtils.isEmpty(cameraId)) {
+        try {
+            if (TextUtils.equals(cameraId, this.cameraId)) {
+                return;
+            }
             this.cameraId = cameraId;
+            reloadOptions();
+        } finally {
             lock.unlock();
-            return;
         }
-
-        if (cameraId.equals(this.cameraId)) {
-            lock.unlock();
-            return;
-        }
-
-        this.cameraId = cameraId;
-        reloadOptions();
-        lock.unlock();
     }
 
     /**
-     * Invalid codecs are stored without a reload, so a valid codec set afterwards always differs
-     * from the stored one and triggers a reload.
+     * Repeating the current codec is ignored. An invalid codec is stored and leaves only the
+     * defaults, so a valid codec set afterwards always differs from the stored one and reloads.
      */
     public void setCodecType(int codecType) {
         lock.lock();
-        if (!isValidCodec(codecType)) {
+        try {
+            if (this.codecType == codecType) {
+                return;
+            }
             this.codecType = codecType;
+            reloadOptions();
+        } finally {
             lock.unlock();
-            return;
         }
-
-        if (this.codecType == codecType) {
-            lock.unlock();
-            return;
-        }
-
-        this.codecType = codecType;
-        reloadOptions();
-        lock.unlock();
     }
 
     private boolean isValidCodec(int codecType) {
